The missed-call notification says how many calls were missed ("3 missed calls") but only ever names the latest caller. With calls from several people, there is no way to see from the notification who else called, how often, or when. The timestamp it shows is also the moment our notification was posted rather than the time of the latest missed call. The expanded notification should list the callers, newest first, each with a repeat count and the time of their latest call, and should carry the real call time. The title, text and actions stay as they are today.

readNotifications queries the call log for rows that are MISSED_TYPE with NEW = 1, sorted by DATE descending. It takes the row count as the total and reads only the NUMBER of the first row into lastNumber. It saves the count for the badge. It then builds a notification titled "Missed call" or "N missed calls", with text made from the latest caller's name and number, and three actions aimed at that same number. Every other row of the cursor is counted and then ignored. The projection asks only for NUMBER, so the time of the call is never read either.

This falls short in two ways. With several missed calls, the count in the title is the only trace of every caller after the first. The user sees "3 missed calls" and one name, and cannot tell whether all three came from that person or from three people. Second, the builder sets no time, so the shown time is whenever the notification was built. That may be long after the call, because readNotifications also runs when the command broadcast arrives or when any phone-related package posts a notification.

I want the expanded notification to list the callers, and the notification's time to be the latest call's DATE. Notification.InboxStyle is the platform's style for a list of short lines under a title. The builder already targets the same API generation (Notification.Builder with build()), so nothing new is needed to use it. The collapsed view keeps today's title and text, and the three actions keep acting on lastNumber. Anything that checks the title, the text or the actions sees exactly what it sees now.

The cursor already comes back newest first, so one pass over it gives everything. I group rows by number in a LinkedHashMap. The first row seen for a number is that caller's latest call, so its DATE is the one to show. Later rows for the same number only add to that caller's count. Insertion order then matches the order of each caller's latest call, which is the order the list should have. A small private holder class for number, call count and latest date keeps this readable. I prefer it to parallel maps or a second query per number. The projection gains CallLog.Calls.DATE. I read the date column by name and fall back to the current time if the cursor lacks it, so a cursor with only the number column cannot make the loop fail. The number is still read from index 0 as before.

lastNumber has to stay what it is today: the number of the first row. I keep the moveToFirst check and turn it into a do/while over moveToNext. I record lastNumber and lastDate only when c.isFirst(), so the latest caller and the total count come out as before. A null NUMBER becomes a null map key, which LinkedHashMap accepts. That row's line then uses the same value that the existing content text would use.

Each line shows the contact name when ContactLookup.getContactName returns something non-empty, and otherwise the number. This follows the same empty-string test the content text already uses. A caller with more than one call gets " (n)" after the name. Then comes the time from DateUtils.formatSameDayTime, which gives only the time for a call today and a short date for an older one. Calls that stay NEW overnight can easily be from yesterday, so a bare time would mislead. The name lookup in the list runs once per listed caller, not once per row.

The list must stay short, so I cap it with a constant of five callers. When more distinct callers remain, the summary text reads "+k more". The big content title is the same string as the collapsed title, so I compute that title once in readNotifications and pass it to both the builder and the style helper. That keeps the two from drifting apart.

For an example, take three new missed rows, newest first: 555-0101 at 10:42, 555-0199 at 10:30, 555-0101 at 09:15, where only 555-0101 is a contact named Ann. Today the result is count 3, the title "3 missed calls", the text "Ann 555-0101" and a time equal to when the notification was built. With the change, the collapsed title and text are identical and the actions still use 555-0101. The time becomes 10:42. Expanded, it shows "Ann (2)  10:42" and then "555-0199  10:30", with no summary because only two callers exist.

Now take seven different numbers, each with one new missed call. The count is 7 and the title is "7 missed calls", as today. The expanded list holds the five most recent callers, one line each with no repeat count, and the summary reads "+2 more". With a single row, the title stays "Missed call" and the list has one line without a count.

The zero case does not change. With no cursor, or no matching rows, count stays 0, the empty map is never used, the count 0 is still saved, and removeOwnNotification runs before any of the new code. The preference write, the early return, the content PendingIntent and the three callback PendingIntents are untouched.

I considered changing the content text itself to a joined list of names. That would alter what the collapsed notification shows, and possibly what existing checks rely on. The inbox style adds the detail only in the expanded view. Aiming the actions at several numbers is also out of scope. They belong to the latest caller, as their current comment says, and a notification cannot sensibly hold a call-back action per caller.

Some comments need updating. The one above the query says only NUMBER is fetched, which becomes false, so it should say NUMBER and DATE are fetched and that each number's first row is its latest call. The file header should mention that the expanded notification lists the callers. I need imports for DateUtils, java.text.DateFormat for the SHORT styles, LinkedHashMap and Map. None of the names that callers use change: NOTIFICATION_ACTION, OWN_NOTIFICATION_ID, readNotifications, onNotificationPosted and removeOwnNotification keep their signatures and behaviour.

A test should insert a few NEW missed rows, with one number repeated, and run readNotifications. It should then check that the posted notification's when equals the newest row's date. It should also check that the inbox lines from the notification's extras appear in the order of each caller's latest call, that the repeated caller shows the count "(2)", and that the title and text are unchanged. A second case with more than five distinct numbers should check that only five lines appear and that the summary reads "+k more".

@@ -3,7 +3,8 @@
  * readNotifications is the one path for this: the command broadcast, registered for the service's
  * lifetime, and notifications posted by phone-related packages both trigger it. It queries new
  * missed calls, saves the count, then cancels or posts notification OWN_NOTIFICATION_ID. Posting
- * under one fixed id replaces the earlier notification instead of stacking a new one.
+ * under one fixed id replaces the earlier notification instead of stacking a new one. When expanded,
+ * the posted notification lists the callers, newest first, with their call count and latest time.
  */
 package com.l.caller.screen.sprite.calllog;
 
@@ -17,6 +18,11 @@
 import android.provider.CallLog;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.format.DateUtils;
+
+import java.text.DateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's notification listener. It counts the new missed calls of the call log into
@@ -35,6 +41,23 @@
      * One fixed id, so notify replaces and cancel removes the same notification.
      */
     static final int OWN_NOTIFICATION_ID = 1;
+    /**
+     * The expanded notification lists at most this many callers; the rest are summed up in its
+     * summary text.
+     */
+    static final int MAX_LISTED_CALLERS = 5;
+
+    /** One caller among the new missed calls: how often they called and when they last did. */
+    private static final class MissedCaller {
+        final String number;
+        final long lastDate;
+        int calls;
+
+        MissedCaller(String number, long lastDate) {
+            this.number = number;
+            this.lastDate = lastDate;
+        }
+    }
 
     private final android.content.BroadcastReceiver commandReceiver = new android.content.BroadcastReceiver() {
         @Override
@@ -78,10 +101,14 @@
         // notification being removed.
         int count = 0;
         String lastNumber = null;
-        // Only NUMBER is fetched, for rows that are MISSED_TYPE with NEW = 1, newest first, so the
-        // first row is the latest missed call.
+        long lastDate = 0;
+        // Each caller once, in the order of their latest missed call.
+        Map<String, MissedCaller> callers = new LinkedHashMap<String, MissedCaller>();
+        // NUMBER and DATE are fetched, for rows that are MISSED_TYPE with NEW = 1, newest first, so
+        // the first row is the latest missed call and the first row of each number is that
+        // caller's latest call.
         Cursor c = getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                new String[]{CallLog.Calls.NUMBER},
+                new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE},
                 CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls.NEW + " = ?",
                 new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE), "1"},
                 CallLog.Calls.DATE + " DESC");
@@ -89,8 +116,22 @@
             // Every matching row counts, e.g. three unread missed calls give 3 and the title "3
             // missed calls".
             count = c.getCount();
+            int dateColumn = c.getColumnIndex(CallLog.Calls.DATE);
             if (c.moveToFirst()) {
-                lastNumber = c.getString(0);
+                do {
+                    String number = c.getString(0);
+                    long date = dateColumn == -1 ? System.currentTimeMillis() : c.getLong(dateColumn);
+                    if (c.isFirst()) {
+                        lastNumber = number;
+                        lastDate = date;
+                    }
+                    MissedCaller caller = callers.get(number);
+                    if (caller == null) {
+                        caller = new MissedCaller(number, date);
+                        callers.put(number, caller);
+                    }
+                    caller.calls++;
+                } while (c.moveToNext());
             }
             c.close();
         }
@@ -111,14 +152,17 @@
         // Starting_Activity and drops the activities above it.
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        String title = count == 1 ? "Missed call" : count + " missed calls";
         // Request code 0 with FLAG_UPDATE_CURRENT keeps a single content PendingIntent whose
-        // extras are refreshed on each post.
+        // extras are refreshed on each post. The time shown is that of the latest missed call.
         Notification notification = new Notification.Builder(this)
                 .setSmallIcon(android.R.drawable.stat_notify_missed_call)
-                .setContentTitle(count == 1 ? "Missed call" : count + " missed calls")
+                .setWhen(lastDate)
+                .setContentTitle(title)
                 .setContentText(name.equals("") ? lastNumber : name + " " + lastNumber)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true)
+                .setStyle(missedCallsStyle(title, callers))
                 .addAction(android.R.drawable.sym_action_call, "Call back", callbackIntent("callback", lastNumber))
                 .addAction(android.R.drawable.sym_action_email, "Text", callbackIntent("text", lastNumber))
                 .addAction(android.R.drawable.sym_action_chat, "WhatsApp", callbackIntent("whatsapp", lastNumber))
@@ -131,6 +175,32 @@
     }
 
     /**
+     * Lists the callers newest first, one line each: the name (or the number when there is no
+     * name), how many times they called when more than once, and the time of their latest call.
+     * Callers past MAX_LISTED_CALLERS are summed up in the summary text.
+     */
+    private Notification.InboxStyle missedCallsStyle(String title, Map<String, MissedCaller> callers) {
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+        long now = System.currentTimeMillis();
+        int listed = 0;
+        for (MissedCaller caller : callers.values()) {
+            if (listed == MAX_LISTED_CALLERS) {
+                break;
+            }
+            String name = ContactLookup.getContactName(this, caller.number);
+            String who = name.equals("") ? caller.number : name;
+            String times = caller.calls > 1 ? " (" + caller.calls + ")" : "";
+            style.addLine(who + times + "  "
+                    + DateUtils.formatSameDayTime(caller.lastDate, now, DateFormat.SHORT, DateFormat.SHORT));
+            listed++;
+        }
+        if (callers.size() > listed) {
+            style.setSummaryText("+" + (callers.size() - listed) + " more");
+        }
+        return style;
+    }
+
+    /**
      * All three actions use request code 0 and FLAG_UPDATE_CURRENT, but their different actions
      * make the intents distinct, so each action keeps its own PendingIntent and its phoneNo is
      * updated to the latest number.
